In the city picker, the highlighted header tab and the visible list can disagree. Going back to the provinces and tapping the already chosen one opens the city list while the province tab stays selected. Re-tapping the chosen city does the same with the district list, and so does picking a new province. A recreated dialog can also open on an empty district list although no city is chosen. The tab should always match the list on screen, and that list should fit the choices made, so that users can tell which level they are picking.

The header state lives in selectPosition and the visible list is set by showRecyclerView, and the present code updates the two separately. Each of the three header handlers calls showRecyclerView and then posts a number to selectPosition. Other places call only showRecyclerView, so the tab keeps whatever value it had before. That separation is the cause of the mismatch.

The two numbers also look alike but mean different things. For showRecyclerView, 0, 1 and 2 are the province, city and district lists. For selectPosition, the header handlers post 1 from tvProvince, 2 from tvCity and 0 from tvSelect. So 1 is the city list in one scheme and the province tab in the other. The layout probably uses selectPosition to highlight a header, and I should confirm that before relying on how it looks.

The clearest failing case starts with a province and a city already chosen. The user taps tvProvince, which shows list 0 and posts 1. Then the user taps the same province again, and the else branch only calls showRecyclerView(1). The city list is now visible and selectPosition is still 1, the province tab. The value should be 2, because that is what tvCity posts for this same list.

The city row behaves alike. After tvCity has posted 2, re-tapping the chosen city runs showRecyclerView(2) and nothing else. The district list is on screen while selectPosition stays at 2, the city tab. A tap on tvSelect would show the same district list, because the city's b is true, and it would post 0. So the same screen gets two different tab values depending on the route.

Picking a different province is wrong in a third way. That branch posts 1 and ends up on the city list with the city reset to b false. In that state tvSelect shows list 1 and posts 0. The tvSelect route is the sensible one, because the user still has to choose a city. Picking a new province should therefore also end at 0.

I could add the missing postValue calls next to each showRecyclerView call. That repairs the re-taps, but it keeps two facts that must be written together in every branch, and the next branch can forget one again. The cityList observer also calls showRecyclerView(1) with no post, so a reply that arrives after the user went back to the provinces would still leave the province tab lit over the city list.

I prefer to let showRecyclerView post the tab itself. The tab follows from the list and the stored choices: the province list belongs to tab 1 when a province is chosen, the city list belongs to tab 2 when a city is chosen, and everything else belongs to tab 0. A small tabOf function holds that rule, and three named constants keep the tab values apart from the list indexes. The explicit posts in the handlers, in selectCity and in the province row then go away.

This rule makes the order of writes in the province branch matter. Today the branch clears districtList, then cityList, and only afterwards resets the city. If that order stayed, the cityList observer would call showRecyclerView(1) while the old city's b is still true, and tabOf would answer 2. Nothing later in the branch corrects it at once. So the city has to be reset before either list is cleared, and the result is 0.

The selectCity function already stores the new city before it sets districtList to an empty list, which is the order the rule needs. Its explicit post of 0 becomes redundant, because clearing the districts triggers the observer, which switches the list and the tab. I want a comment there that explains the order, since a later cleanup could otherwise swap those assignments without noticing the dependency.

The districtList observer has a related fault, because it always shows list 2. The province branch also sets that list to empty, so LiveData holds a value even when no city is chosen. If the dialog is recreated after a configuration change and the view model survives, observing again delivers that empty value. The district observer is registered after the cityList one, so it probably runs last and leaves an empty district list on screen.

The right choice of list already exists in the tvSelect handler: 2 if the city's b is true, 1 if the province's b is true, and 0 otherwise. I move that condition into deepestList and use it in the observer as well. With a province chosen and the city at b false, the observer now shows list 1 instead of list 2. When districts arrive for a chosen city it still shows list 2, as it does today.

Some effects are worth naming. Opening the dialog now posts a tab value too, because initView calls showRecyclerView(0), and with no province chosen that value is 0. A tap on tvProvince or tvCity before that level is chosen gives 0 instead of 1 or 2. Those headers are probably hidden or empty at that point, but I should check the layout. A late reply can still switch the list away from where the user went, and only the tab is corrected for it.

Several posts can now happen within one tap, for example when a new province clears both lists. That is harmless, because postValue called repeatedly on the main thread before the pending task runs delivers only the last value. The last one in the province branch comes from the cityList observer, after the city is reset. EditAddressActivity opens the picker through getInstance with a listener, and neither that signature nor the callback changes.

A test should pin down the pairs of visible list and selectPosition after pending main-thread work has run. With both levels chosen, tvProvince and then a re-tap of that province should give the city list and 2, where it gives 1 today. Re-tapping the chosen city should give the district list and 0. Picking another province while an old city is chosen should give the city list and 0, which also guards the order of the writes. Recreating the dialog with only a province chosen should show the city list.

@@ -48,6 +48,14 @@
          */
         fun getInstance(listener: (AddressSelectResult) -> Unit): SelectCityFragment =
                 SelectCityFragment().apply { addressListener = listener }
+
+        /**
+         * Values of selectPosition, which names the highlighted header tab. They are not the list
+         * indexes that showRecyclerView takes.
+         */
+        private const val TAB_SELECT = 0
+        private const val TAB_PROVINCE = 1
+        private const val TAB_CITY = 2
     }
 
     override fun layoutId(): Int = R.layout.fragment_select_city
@@ -68,28 +76,19 @@
             showRecyclerView(0)
             /*是否显示定位地址*/
             this@SelectCityFragment.viewModel.isNeedShowLocationAddress.value = arguments?.getBoolean("KEY_IS_SELECT_CITY") ?: false
-            // Header taps only switch the visible list and post a tab index to selectPosition.
+            // Header taps only switch the visible list, and showRecyclerView moves the tab with it.
             // They never clear choices, so going back to provinces keeps the city until a
             // different province is tapped.
             tvProvince.clicksWithThrottle {
                 showRecyclerView(0)
-                this@SelectCityFragment.viewModel.selectPosition.postValue(1)
             }
 
             tvCity.clicksWithThrottle {
                 showRecyclerView(1)
-                this@SelectCityFragment.viewModel.selectPosition.postValue(2)
-            }
-            // Shows the deepest list whose parent is chosen. For example, if a province is chosen
-            // (b true) but the city was reset by a province change (b false), list 1, the city
-            // list, is shown.
+            }
+            // Goes to the level that still has to be chosen.
             tvSelect.clicksWithThrottle {
-                showRecyclerView(
-                        if (this@SelectCityFragment.viewModel.city.value?.b == true) 2
-                        else if (this@SelectCityFragment.viewModel.province.value?.b == true) 1
-                        else 0
-                )
-                this@SelectCityFragment.viewModel.selectPosition.postValue(0)
+                showRecyclerView(deepestList())
             }
             tvLocation.clicksWithThrottle {
                 // When isLocation is true, the !! reads require locationAddress to be set. The
@@ -148,10 +147,12 @@
             }
         }
         // Also fires for the empty list that selectCity sets, so the district list appears at
-        // once and fills when loading finishes.
+        // once and fills when loading finishes. A province change clears this list too, and a
+        // recreated dialog receives the last value again. No city may be chosen in those cases,
+        // so the list to show is taken from the choices.
         viewModel.districtList.observe(this) {
             districtAdapter.forceUpdate()
-            showRecyclerView(2)
+            showRecyclerView(deepestList())
         }
     }
 
@@ -163,7 +164,8 @@
         // Must run before city.value is replaced, because c still holds the previously chosen row
         // that needs its highlight redrawn.
         refreshCity(position, viewModel.city.value?.c)
-        viewModel.selectPosition.postValue(0)
+        // The city is stored before the districts are cleared, because the districtList observer
+        // reads it to pick the visible list and the header tab.
         viewModel.city.value = Tuple3(
             data,
             true,
@@ -186,22 +188,22 @@
                         this.data = data
                         isSelected = data.id == viewModel.province.value?.a?.id
                         root.clicksWithThrottle {
-                            // Re-tapping the chosen province only shows the city list and does not
-                            // reload it.
+                            // Re-tapping the chosen province only shows the city list with its
+                            // tab and does not reload it.
                             if (data.id != viewModel.province.value?.a?.id) {
                                 refreshProvince(position, viewModel.province.value?.c)
-                                viewModel.selectPosition.postValue(1)
                                 viewModel.province.value = Tuple3(
                                         data,
                                         true,
                                         position
                                 )
+                                // Resets the city to an empty AddressData with b false and c -1.
+                                // The city highlight, deepestList and tabOf then treat no city as
+                                // chosen. This must come before the lists are cleared, because
+                                // their observers pick the visible list and the tab at once.
+                                viewModel.city.value = Tuple3(AddressData(), false, -1)
                                 viewModel.districtList.value = arrayListOf()
                                 viewModel.cityList.value = arrayListOf()
-                                // Resets the city to an empty AddressData with b false and c -1.
-                                // The city highlight and the tvSelect logic then treat no city as
-                                // chosen.
-                                viewModel.city.value = Tuple3(AddressData(), false, -1)
                                 viewModel.getAddressList(data.levels, data.id)
                             } else {
                                 showRecyclerView(1)
@@ -224,10 +226,11 @@
                         this.data = data
                         isSelected = data.id == viewModel.city.value?.a?.id
                         root.clicksWithThrottle {
-                            // Re-tapping the chosen city only shows the district list.
                             if (data.id != viewModel.city.value?.a?.id) {
                                 selectCity(data, position)
                             } else {
+                                // Re-tapping the chosen city only shows the district list, which
+                                // also puts the header back on the select tab.
                                 showRecyclerView(2)
                             }
                         }
@@ -307,7 +310,8 @@
 
     /**
      * Index 0, 1 and 2 select the province, city and district lists. Any other value hides all
-     * three.
+     * three. Every switch also posts the matching header tab, so that the tab and the visible
+     * list cannot drift apart.
      */
     private fun showRecyclerView(position: Int) {
         with(mBinding) {
@@ -315,7 +319,32 @@
             rvCity.isVisible = position == 1
             rvDiscrict.isVisible = position == 2
         }
-    }
+        viewModel.selectPosition.postValue(tabOf(position))
+    }
+
+    /**
+     * A list whose level is already chosen belongs to the tab of that level. A list that still
+     * waits for a choice belongs to the select tab. The district list always waits, because
+     * picking a district ends the dialog.
+     */
+    private fun tabOf(position: Int): Int =
+            when {
+                position == 0 && viewModel.province.value?.b == true -> TAB_PROVINCE
+                position == 1 && viewModel.city.value?.b == true -> TAB_CITY
+                else -> TAB_SELECT
+            }
+
+    /**
+     * Index of the deepest list whose parent is chosen. For example, if a province is chosen
+     * (b true) but the city was reset by a province change (b false), the result is 1, the city
+     * list.
+     */
+    private fun deepestList(): Int =
+            when {
+                viewModel.city.value?.b == true -> 2
+                viewModel.province.value?.b == true -> 1
+                else -> 0
+            }
 
     override fun onDestroyView() {
         // Dropped before the view goes away, so later callbacks do not reach the caller.
